When the particle renderer reports itself unavailable, the background hides but its GL surface stays resumed. A later host resume also resumes the surface again, even though nothing will ever be drawn. A failed renderer should leave the surface paused until the view is gone.

Today handleRendererUnavailable posts a runnable to the main thread. It clears rendererAvailable, stops frame scheduling and hides the view, but it never pauses the surface. So the GLSurfaceView's GL thread stays in its resumed state and keeps its EGL resources for a renderer that is finished for good. applyMotion makes this worse. For any non-STILL motion it calls onResume whenever surfaceResumed is false, and it checks rendererAvailable only for visibility and for starting the cadence. So if the host pauses and resumes after the failure, as the settings activity does through pauseRendering and resumeRendering, the surface is resumed again. The view is INVISIBLE and has no frame loop, so that surface is useless.

The fix belongs in the two places that decide the surface state. In handleRendererUnavailable I call pauseSurface next to stopFrameScheduling. In applyMotion I return early when rendererAvailable is false: that path pauses the surface and hides the view, and it is checked before the onResume block. The old visibility ternary and the inner rendererAvailable check then become plain code. I reuse pauseSurface rather than calling onPause directly, because it already keeps onResume and onPause paired and does nothing when the surface is not resumed. pauseSurface calls GLSurfaceView.onPause, which waits for the GL thread, and the failure callback probably arrives on the GL thread. That is safe only because the call happens inside the posted runnable on the main thread, not in the callback itself.

Edge cases: the STILL branch runs before the new check and stays as it is. pauseRendering after a failure finds surfaceResumed already false, so nothing is paired twice. The buffer resize before the check stays harmless. A test should report unavailability, then call pauseRendering and resumeRendering. It should assert that onResume is not called again, that the view stays INVISIBLE and that no frame callback is posted.

Example: the renderer fails under QUALITY while resumed. Today surfaceResumed stays true, and after a host pause and resume it is true again with the view INVISIBLE. With the change the posted runnable sets it to false, and the next resumeRendering leaves it false.

@@ -170,19 +170,24 @@
         // Before layout getWidth() is 0 and the call does nothing; onSizeChanged sets the size
         // later.
         updateSurfaceBufferSize(profile, getWidth(), getHeight());
-        setVisibility(rendererAvailable ? VISIBLE : INVISIBLE);
+        if (!rendererAvailable) {
+            // A renderer that reported itself unavailable never draws again, so its surface
+            // stays paused and hidden instead of being resumed for nothing.
+            pauseSurface();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
         if (!surfaceResumed) {
             onResume();
             surfaceResumed = true;
         }
-        if (rendererAvailable) {
-            // A new cadence renders on its first frame, so drawing restarts immediately after a
-            // resume or profile change.
-            frameCadence = new FluidRendererPlan.FrameCadence(profile.framesPerSecond);
-            // Runs on the GL thread, keeping renderer state off the main thread.
-            queueEvent(() -> renderer.applyProfile(profile));
-            scheduleDisplayFrame();
-        }
+        // A new cadence renders on its first frame, so drawing restarts immediately after a
+        // resume or profile change.
+        frameCadence = new FluidRendererPlan.FrameCadence(profile.framesPerSecond);
+        // Runs on the GL thread, keeping renderer state off the main thread.
+        queueEvent(() -> renderer.applyProfile(profile));
+        scheduleDisplayFrame();
     }
 
     @Override
@@ -270,6 +275,8 @@
         post(() -> {
             rendererAvailable = false;
             stopFrameScheduling();
+            // Pausing here, on the main thread, lets the GL thread go idle without blocking it.
+            pauseSurface();
             setVisibility(INVISIBLE);
         });
     }
